The VAST tests check tracking pixels only loosely. When the pre-roll's pixel wait times out, the failure says only "the tracking pixels" and never which ones are missing. The splash skip test waits for the skip pixel but never checks that a skipped ad stays silent about completion or errors. No test lets the splash run to its end untouched. I want pixel checks that name what is missing or wrongly hit, a splash case played through without a skip, and "must not be hit" checks wherever an outcome rules a pixel out.

The class drives two ad views against a local server whose AdsHandler records each tracking-pixel request. Each test first checks the listener events exactly and then inspects AdsHandler.hits(). The pixel side of these checks is the weaker half. The splash test waits for "/vast/track/skip" through waitFor and stops there. The pre-roll test builds a list of nine pixel names and polls a hand-written loop through waitFor until every one is present. It then asserts that "/vast/track/error" is absent, with the hit list as the message.

The first gap is the failure message of that nine-pixel wait. waitFor is given the name "the tracking pixels", so a timeout reads "timed out waiting for the tracking pixels". Suppose midpoint and thirdQuartile never arrive. The message says nothing about which two are missing, and nothing about what was hit instead. The loop inside the lambda already knows which pixel failed, but it drops that knowledge by returning false at the first miss.

The second gap is that the negative checks are uneven. Only the pre-roll checks that the error pixel is absent. A splash that is skipped should report neither completion nor an error, yet the test would pass if the view fired "complete" on its way out. The reverse case has no test at all: a splash left alone until its 4000 ms video ends. That path probably closes the view from the player's completion rather than from skip(). It should produce "closed 31", hit the complete pixel and never hit the skip pixel. Nothing pins down that those two exits of the splash differ in their tracking.

I pull the pixel checks into two small helpers next to waitFor, so both tests and the new one use the same wording. waitForPixels takes pixel names without the "/vast/track/" prefix. It polls with the same 25 tries and zero interval that waitFor uses, until none is missing. On timeout it asserts with a message naming the missing pixels and the full hit list. A private missingPixels collects the names still absent. It is called once per poll and once more for the message, so the message reflects the state at the moment of failure. assertPixelsNotHit takes names too and asserts each one is absent. Its message starts with the offending pixel and carries the full hit list. The old error check already worked that way; its message was the bare list.

The "/vast/track/" prefix appears in every pixel string today. With two helpers building paths, I keep it in one private constant, TRACK, so the helpers and the pixel names stay short. The test bodies then read as the VAST tracking event names, "skip", "complete", "firstQuartile", which is how the documents themselves name them.

I could instead keep calling waitFor with a hand-built lambda at each site and only change its name argument. That keeps the vague message, though, and repeats the loop in each test. I could also extend waitFor itself to take a message supplier. But waitFor serves the event waits too, where the waited-for name is already enough. So pixel-specific helpers are the smaller and clearer step.

In the splash skip test the skip-pixel wait becomes waitForPixels("skip"). After it comes assertPixelsNotHit("complete", "error"). This check sits after the skip pixel has arrived, and the comment there says that pixel is requested after the close. So by then the view has finished its exit path, and any completion pixel it wrongly sent on that path would probably already be recorded. The check relies on the skip landing before the video's natural end. The skip countdown runs on the wall clock, and the test already expects exactly one "closed 31", so that is the case it exercises.

The new splash test, splashVastAdPlayedToItsEndWithoutSkip, sets up the view exactly as the skip test does and calls startPlaying with vendor 31. It never calls skip(). It then waits the way the pre-roll test does, up to 50 tries 1 s apart, for "closed 31". It leaves the outcome unasserted there because the exact event list that follows catches a timeout. It expects the list "receive 31", "show 31", "closed 31", then waits for the complete pixel and asserts that neither skip nor error was hit. The splash probably closes itself on completion the same way the pre-roll does. If it instead waited for a user action, the exact list would fail and expose that, which is the point of the case.

In the pre-roll test the nine-name list and its loop collapse into one waitForPixels call with the same names in the same order. The error assertion becomes assertPixelsNotHit("error", "skip"). An ad played to its end must not report a skip either. Whether the pre-roll's inline document even declares a skip tracker does not matter; absence holds either way.

Take a run where the inline quartiles never fire. Today the pre-roll test fails with "timed out waiting for the tracking pixels". With the helper it fails with "timed out waiting for the pixels [firstQuartile, midpoint, thirdQuartile], hits: " followed by the recorded list. That tells at once that start arrived but progress tracking did not.

Take a splash whose skip path also sends "/vast/track/complete". Today splashVastAdShownThenSkipped passes: it sees the skip pixel and stops. With the new check it fails with "complete was hit: " and the hit list, showing both pixels side by side.

Nothing else changes. clearAdHits still empties the static log before each test, so the new splash test starts from no hits. The event assertions are untouched. The waitFor helper and its timeout wording stay as they are for the event waits. The header comment gains a sentence saying that pixels are checked by name, both those that must be hit and those that must not. The error assertion's comment now sits on the helper, with its wording widened from an error pixel to any unwanted pixel.

@@ -4,7 +4,8 @@
  * it initialises prefs and AdManager, waits until AdRegistry holds a config, and registers a 4000
  * ms ad video with ShadowMediaPlayer. Then startPlaying waits for the receive event, creates the
  * ad's surface by hand and waits for the show event. The shared recorder logs events in arrival
- * order, and the tests compare them exactly.
+ * order, and the tests compare them exactly. Tracking pixels are checked by name under
+ * /vast/track/, both those an outcome must hit and those it must not.
  */
 package com.bravovio.ad;
 
@@ -48,6 +49,10 @@
     @Rule
     public final StandIn server = new StandIn();
     /**
+     * The path under which AdsHandler records the tracking pixels of every VAST document.
+     */
+    private static final String TRACK = "/vast/track/";
+    /**
      * JUnit builds a new test instance per test, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
@@ -75,6 +80,34 @@
         // The until result is asserted here, so a timeout fails with the waited-for name instead
         // of letting the test carry on.
         assertTrue("timed out waiting for " + what, ScreenTexts.until(25, Duration.ZERO, condition));
+    }
+
+    // Waits as waitFor does until every named pixel has been hit.
+    private static void waitForPixels(String... pixels) throws Exception {
+        List<String> wanted = Arrays.asList(pixels);
+        boolean allHit = ScreenTexts.until(25, Duration.ZERO, () -> missingPixels(wanted).isEmpty());
+        // Naming the missing pixels, with the full hit list, shows how far the ad's tracking got.
+        assertTrue("timed out waiting for the pixels " + missingPixels(wanted) + ", hits: "
+                + AdsHandler.hits(), allHit);
+    }
+
+    private static List<String> missingPixels(List<String> pixels) {
+        List<String> missing = new ArrayList<>();
+        for (String pixel : pixels) {
+            if (!AdsHandler.hits().contains(TRACK + pixel)) {
+                missing.add(pixel);
+            }
+        }
+        return missing;
+    }
+
+    private static void assertPixelsNotHit(String... pixels) {
+        for (String pixel : pixels) {
+            // The failure message is the full hit list, so an unwanted pixel shows what else was
+            // hit.
+            assertTrue(pixel + " was hit: " + AdsHandler.hits(),
+                    !AdsHandler.hits().contains(TRACK + pixel));
+        }
     }
 
     private Activity startWithAdConfig() throws Exception {
@@ -128,7 +161,29 @@
         assertEquals(Arrays.asList("receive 31", "show 31", "closed 31"), events);
         // The skip pixel is requested after the close, so it is polled for rather than checked at
         // once.
-        waitFor("the skip pixel", () -> AdsHandler.hits().contains("/vast/track/skip"));
+        waitForPixels("skip");
+        // A skipped ad reports neither its completion nor an error.
+        assertPixelsNotHit("complete", "error");
+    }
+
+    /**
+     * The VAST splash is left alone, so it closes only when its 4 s video ends, and reports its
+     * completion rather than a skip.
+     */
+    @Test
+    public void splashVastAdPlayedToItsEndWithoutSkip() throws Exception {
+        Activity activity = startWithAdConfig();
+        AdSplashView view = new AdSplashView(activity);
+        view.setListener(recorder);
+        activity.setContentView(view);
+        startPlaying(view, 31);
+
+        // Nothing skips the ad here, so the close can only come from the video's end. Up to 50
+        // tries, 1 s apart, as for the pre-roll; the exact event list below catches a timeout.
+        ScreenTexts.until(50, Duration.ofSeconds(1), () -> events.contains("closed 31"));
+        assertEquals(Arrays.asList("receive 31", "show 31", "closed 31"), events);
+        waitForPixels("complete");
+        assertPixelsNotHit("skip", "error");
     }
 
     /**
@@ -154,17 +209,9 @@
 
         // These are the impression, start and complete pixels of both the wrapper and the inline
         // document, plus the inline quartiles.
-        List<String> pixels = Arrays.asList("wrapper-impression", "impression", "wrapper-start",
-                "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "wrapper-complete");
-        waitFor("the tracking pixels", () -> {
-            for (String pixel : pixels) {
-                if (!AdsHandler.hits().contains("/vast/track/" + pixel)) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        // The failure message is the full hit list, so an error pixel shows what else was hit.
-        assertTrue(AdsHandler.hits().toString(), !AdsHandler.hits().contains("/vast/track/error"));
+        waitForPixels("wrapper-impression", "impression", "wrapper-start", "start", "firstQuartile",
+                "midpoint", "thirdQuartile", "complete", "wrapper-complete");
+        // Played to its end, the ad reports neither an error nor a skip.
+        assertPixelsNotHit("error", "skip");
     }
 }
